A loader claim may lack its loader equipment id or cycle config id, and the claim gives code that needs both no way to insist on them. A null id just travels on and surfaces far from its cause. Such code should be able to demand an identified claim and get a failure that says which id is absent and which claim it was. Building partial or empty claims must keep working.

The constructor copies its arguments straight into the fields, and EMPTY is deliberately built from five nulls. A claim with no ids is therefore a legal object, and nothing about it tells a consumer that it is unfit for work that needs an identified loader. The home view model reads `claim?.loaderEquipmentId` and `claim?.cycleConfigId` when it fills in event fields, so a missing claim and a claim with missing ids both come out as plain nulls there. Whoever eventually trips over that null has no idea which id was absent or which claim it belonged to.

Rejecting nulls in the constructor is the obvious move, but it is wrong here. EMPTY goes through that same constructor, so a check there would make class initialisation fail, and partial claims built from a picked option would start throwing. The demand belongs to the consumer that needs the ids, not to construction. So I add `requireIds()`, which returns the claim itself when both ids are present and otherwise throws an `IllegalStateException`. Returning `this` lets a caller chain straight into a field read. The state exception fits because the claim is a valid object that is simply not ready for this use.

The message has to do the real work. Take a claim with a null `loaderEquipmentId`, cycle config `CC-7`, tag `L12`, material `ore` and destination `Crusher`. Today reading `loaderEquipmentId` yields null and nothing more. With `requireIds()` the failure reads "Loader claim has no loaderEquipmentId for cycleConfigId CC-7 (loaderTag=L12, material=ore, firstDestination=Crusher)". For EMPTY it reads "Loader claim has no loaderEquipmentId or cycleConfigId (loaderTag=null, material=null, firstDestination=null)". When only the cycle config is absent, the loader id that is known appears in the text instead, so the id that survives always helps to trace the claim.

Only the two ids count. Tag, material and first destination describe the claim rather than identify it, so a null in any of them passes and merely shows up in the message if an id is missing too. I treat null as absent and nothing else: an empty string is a value that someone supplied, and deciding that it is invalid would be a new rule about ids that this class does not state. The comment on EMPTY should mention that it fails the demand, since that is the instance most likely to reach it by accident.

No existing caller changes behaviour, because nothing invokes the check until a consumer opts in; which consumers should do so still has to be checked one by one, as some probably accept an empty claim on purpose. A test should pin that a claim with both ids returns the same instance even when the other three fields are null, that each single missing id is named along with the other id's value, that EMPTY names both, and that constructing any of these claims does not throw.

@@ -7,7 +7,7 @@
 public final class LoaderClaim {
     /**
      * A shared all-null instance. Because equals compares values, any claim built from five nulls
-     * equals EMPTY.
+     * equals EMPTY. It identifies no loader, so requireIds throws on it.
      */
     public static final LoaderClaim EMPTY = new LoaderClaim((String) null, (String) null, (String) null, (String) null, (String) null);
     public final String cycleConfigId;
@@ -26,6 +26,31 @@
         this.loaderTag = loaderTag;
         this.material = material;
         this.firstDestination = firstDestination;
+    }
+
+    /**
+     * Returns this claim if it has both a loader equipment id and a cycle config id. The tag,
+     * material and first destination may still be null.
+     *
+     * @throws IllegalStateException if either id is null; the message names the missing id and
+     *     gives the rest of the claim.
+     */
+    public LoaderClaim requireIds() {
+        if (this.loaderEquipmentId != null && this.cycleConfigId != null) {
+            return this;
+        }
+        String missing;
+        if (this.cycleConfigId != null) {
+            missing = "loaderEquipmentId for cycleConfigId " + this.cycleConfigId;
+        } else if (this.loaderEquipmentId != null) {
+            missing = "cycleConfigId for loaderEquipmentId " + this.loaderEquipmentId;
+        } else {
+            missing = "loaderEquipmentId or cycleConfigId";
+        }
+        throw new IllegalStateException("Loader claim has no " + missing
+                + " (loaderTag=" + this.loaderTag
+                + ", material=" + this.material
+                + ", firstDestination=" + this.firstDestination + ")");
     }
 
     @Override
